The course tests spell out the same steps again and again. Leaving a lesson means sending the back key and then finding and tapping the exit button on the player's latest popup. That sequence is written out in full in two tests, and the tap alone appears once more. The "introduction has loaded" condition is copied word for word between the course opener and the screen-recreation test. The first test also rebuilds the player by hand, although a helper already does exactly that. These steps should be written once and shared, so that a change to how a lesson is left or how loading is detected needs only one fix.

Three test methods and one helper in this class drive the lesson player the same way. The first test starts `CoursePlayActivity` from the intent that the tap on `chapter1.getChildAt(1)` produced and reads its `detail_player`. It then waits until the state is `CURRENT_STATE_PLAYING`. The `play(intro, lesson)` helper at the bottom does exactly this. It taps `chapter(intro, 0).getChildAt(lesson)`, builds the activity, waits for playing and returns the activity. The first test only needs the player afterwards to read its title and to check pause and resume around the question. Getting it from the returned activity with `findViewById(R.id.detail_player)` gives the same view.

`chapter1` and `chapter(intro, 0)` point at the same list. `chapter1` is `catalog.getChildAt(0).findViewById(R.id.recyclerView)`, where `catalog` is the introduction's `mRecyclerView`. `chapter(intro, 0)` looks up that same path again when it is called. If anything, the lookup at call time is safer, because the helper's own comment says the catalog is rebuilt when the introduction reloads. The earlier assertions on `chapter1` and `chapter2` stay as they are.

Leaving the player is the second repeated step. In the first test it is `play.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, then the application's latest `PopupWindow` is read into a local, then its `tv_exit` is tapped. In the resume test the same two steps appear as the key event followed by one long chained tap. After the lesson has run past its end, the resume test taps `tv_exit` on the latest popup again, this time without a key event, because the end of the lesson brings the popup up by itself. So there are two operations. One confirms the exit popup. The other presses back and then confirms. I write them as two small helpers, `exit()` and `leave(play)`, with `leave` built on `exit`. Folding everything into one helper with a flag for "send the back key" would only hide what each call site means.

The third repeated piece is the loaded condition. `open(id)` waits on `text(intro, R.id.tv_study_progress).startsWith("已学到") && chapter(intro, 0) != null`. The recreation test waits on the identical expression for the recreated activity. A boolean helper `loaded(intro)` lets both call `Async.waitFor(() -> loaded(intro))`.

Take the introduction of course 901 once its progress reads "已学到0%" and the catalog holds its two chapters. `chapter(intro, 0)` is non-null, so the copied expression and `loaded(intro)` both give true. While the catalog still has no rows, `chapter` returns null because `getChildCount() <= 0`. Both forms then give false and `waitFor` keeps polling. The two forms agree in every case, because one is the other moved into a method.

The recreation test also waits before it recreates. That first wait only checks `chapter(controller.get(), 0) != null`, so the screen may be recreated while the progress text has not arrived yet. Using `loaded(controller.get())` there as well makes the test recreate only a fully loaded introduction, which is the situation it describes: the screen turns after the user has seen it. This makes the wait stricter, not looser, and no assertion changes.

Edge cases are mostly about keeping behaviour identical. `exit()` still reads `getLatestPopupWindow()` from the application shadow at the moment it is called. In the resume test, after `Ui.idle(270000)`, that is the popup shown at the lesson's end, as it is today. Inside `leave`, it is the popup raised by the back key. `assertTrue(play.isFinishing())` stays in the first test right after `leave(play)`. The progress waits after leaving stay as well: "已学到3%" after about 30 s of the 300 s lesson, and "已学到33%" once one of the three lessons is finished. The helpers declare `throws Exception` like `play` and `open`, since they call `Ui.tap` the same way the tests do. `PopupWindow` stays imported, because `exit()` keeps the popup in a named local before tapping into it.

I considered moving the first test's question lookup onto `question()` too. `question()` returns the first showing `ExcellentCoursesDialog` from all shown dialogs. The first test instead takes the latest dialog and asserts its type. Whether the earlier buy dialog is of that same class still has to be checked. Changing the lookup could therefore change what the assertion sees, so I leave it alone. The dialog titles read through `TextView` casts are repeated too, but only a few times, and they are not part of leaving a lesson or waiting for the introduction.

Nothing outside this test class calls these private helpers, and the public test names stay the same. The tests still pin down the same facts: the wrong answer is marked, play resumes after closing the question, progress is kept after leaving, a finished lesson restarts at its question, and the introduction survives recreation. The first test now uses the same player setup as the resume test. If starting a lesson ever needs an extra wait, every test that calls `play` picks it up.

For a concrete run, take the resume test's first leave. Today it sends the back key and taps `tv_exit` through the chained call. Afterwards `leave(play)` does the same two steps in the same order, and the wait for "已学到3%" follows unchanged. After `Ui.idle(270000)` the lesson is past 300 s, and `exit()` taps the end popup's exit button. The wait for `tv_is_finish` to become visible then runs as before.

@@ -123,10 +123,8 @@
         assertEquals(19.9, pay.getDoubleExtra("money", 0), 0.001);
 
         // 四宫数独 plays; its question comes at 5 s, a wrong answer is marked, closing it plays on
-        Ui.tap(chapter1.getChildAt(1));
-        CoursePlayActivity play = Robolectric.buildActivity(CoursePlayActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        CoursePlayActivity play = play(intro, 1);
         StandardGSYVideoPlayer player = play.findViewById(R.id.detail_player);
-        Async.waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals("四宫数独", player.getTitleTextView().getText().toString());
         Ui.idle(6000);
         // By this point the lesson's question has been shown, and the player is paused behind it.
@@ -144,9 +142,7 @@
         Ui.idle(25000);
 
         // leaving: the study time is kept, and the introduction shows it
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.tap(exit.getContentView().findViewById(R.id.tv_exit));
+        leave(play);
         assertTrue(play.isFinishing());
         // 3% matches about 30 s of a 300 s lesson in a course of 3 lessons: 30 / 300 / 3 ≈ 3.3%.
         Async.waitFor(() -> "已学到3%".equals(text(intro, R.id.tv_study_progress)));
@@ -208,8 +204,7 @@
         assertTrue(question != null);
         Ui.tap(question.findViewById(R.id.iv_close));
         Ui.idle(24000);
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_exit));
+        leave(play);
         // Leaving at about 30 s gives 3%, just as in the first test.
         Async.waitFor(() -> "已学到3%".equals(text(intro, R.id.tv_study_progress)));
 
@@ -221,7 +216,8 @@
         assertEquals(null, question());
         // About 30 s plus 6 s plus 270 s is 306 s, past the 300 s length, so the lesson ends.
         Ui.idle(270000);
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_exit));
+        // The end of the lesson brings up the exit popup by itself, so only its button is tapped.
+        exit();
         Async.waitFor(() -> chapter(intro, 0).getChildAt(1).findViewById(R.id.tv_is_finish).getVisibility() == View.VISIBLE);
         // One finished lesson out of the 3 gives 33%.
         assertEquals("已学到33%", text(intro, R.id.tv_study_progress));
@@ -257,11 +253,11 @@
         Media.login();
         ActivityController<ExcellentCoursesIntroduceActivity> controller = Robolectric.buildActivity(ExcellentCoursesIntroduceActivity.class,
                 new Intent().putExtra("id", 901)).setup();
-        Async.waitFor(() -> chapter(controller.get(), 0) != null);
+        Async.waitFor(() -> loaded(controller.get()));
         // recreate() returns a new activity, so the waits and checks run on it and not on the
         // first one.
         ExcellentCoursesIntroduceActivity intro = controller.recreate().get();
-        Async.waitFor(() -> text(intro, R.id.tv_study_progress).startsWith("已学到") && chapter(intro, 0) != null);
+        Async.waitFor(() -> loaded(intro));
         assertEquals("趣味数独：每节课配有练习题。", text(intro, R.id.tv_introduce).trim());
         assertEquals(Arrays.asList("认识数独", "四宫数独"), Media.texts(chapter(intro, 0), R.id.tv_name));
     }
@@ -283,8 +279,25 @@
         ExcellentCoursesIntroduceActivity intro = Robolectric.buildActivity(ExcellentCoursesIntroduceActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         // The screen is used only once its progress text and first chapter are both there.
-        Async.waitFor(() -> text(intro, R.id.tv_study_progress).startsWith("已学到") && chapter(intro, 0) != null);
+        Async.waitFor(() -> loaded(intro));
         return intro;
+    }
+
+    /** the introduction has loaded: its progress text and its first chapter are both there */
+    private static boolean loaded(ExcellentCoursesIntroduceActivity intro) {
+        return text(intro, R.id.tv_study_progress).startsWith("已学到") && chapter(intro, 0) != null;
+    }
+
+    /** leaves the lesson with the back key and confirms on the exit popup */
+    private static void leave(CoursePlayActivity play) throws Exception {
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit();
+    }
+
+    /** taps the exit button of the popup shown last, whether the back key or the lesson's end brought it up */
+    private static void exit() throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(popup.getContentView().findViewById(R.id.tv_exit));
     }
 
     /** the lessons of a chapter in the catalog (rebuilt when the introduction reloads) */
